When a URL repeats a parameter, as in `tag=a&tag=b`, reading its query gives back only the last value. The earlier ones vanish without any sign, so code that handles multi-select fields or repeated filters cannot get at them through these helpers. Please offer a way to read a URI's query that keeps every value of each parameter, in the order they appear, with the same decoding and the same rejection of malformed pairs as today. The existing single-value reading must keep behaving exactly as it does. Writing repeated parameters back out is not needed now.

The loss happens in parseQueryInto. It takes each piece between "&" signs from the scanner, splits it on "=", decodes the key and the value, and calls params.put(key, value). The target is a Map<String, String>, so a second put for the same key overwrites the first. The comment above the loop even states it: a repeated key keeps its last value. That is a reasonable contract for a flat map, but a query string is allowed to repeat a name, and for such a query the flat result is incomplete without saying so.

Take the query tag=a&tag=b&x=1. Under the present lines the loop puts tag as "a", then tag as "b", then x as "1", and the map ends up holding tag mapped to "b" and x mapped to "1". The "a" is gone, and the caller cannot tell that it was ever sent. With the new reading the result is tag mapped to the list "a", "b" and x mapped to a list holding only "1".

I cannot change what parseQueryInto stores. It is public, its parameter type is Map<String, String>, and other code may well depend on the last value winning. Joining repeated values into one string with a comma would fit the type, but it would change results for current callers and would be ambiguous as soon as a value contains a comma itself. So the complete reading has to be a separate public method returning Map<String, List<String>>. I call it parseMultiQuery, and it takes a URI and a charset, which suits the request to read a URI's query.

The rules for a single pair should not exist twice. The present loop body mixes two concerns: how one piece becomes a key and a value, and where the result goes. Only the second differs between the two readings. I therefore pull the first out into a private helper, decodePair, which returns the decoded key and value as a two-element array. parseQueryInto puts the two elements into its map, and parseMultiQuery appends the second to the list for the first. An array is a little plain as a return type, but for a private helper with two callers a dedicated type would be more ceremony than it is worth.

Another route would be to let the new method run parseQueryInto on each piece with a small temporary map and copy the entry across. That avoids touching the existing loop, but it goes wrong on an empty piece. For a=1&&b=2 the scanner hands out an empty string between the two separators, and splitting that yields one empty part, so today an empty key mapped to null is stored. A fresh scanner over an empty string has no token at all, so the entry would silently disappear. Sharing the pair decoding keeps both readings in agreement here.

The helper has to preserve the existing behaviour in detail. The length check comes first and still throws IllegalArgumentException with "bad parameter" for zero parts or more than two, so a=b=c and a lone "=" are rejected as before. The key is decoded before the value, so if both are undecodable the same one fails first. parseQueryInto still stores each pair as soon as it is decoded, which means pairs that precede a malformed one are already in the caller's map when the exception escapes. Collecting all pairs first and storing them afterwards would have changed that.

A missing value needs a decision as well. Because split drops a trailing empty string, both "a" and "a=" produce a single part and therefore a null value. I keep that null in the list instead of skipping it. For a=1&a= the present code leaves a mapped to null, while the new reading gives a list of "1" followed by null. The number of elements then matches the number of occurrences, and the meaning of null is the same in both readings. The doc comment has to mention it, since a caller looping over the values will meet it.

For the map I choose LinkedHashMap, so the keys come out in the order of their first appearance, and ArrayList keeps the values of each key in query order. When the URI has no query or an empty one, the result is simply an empty map. It is created fresh on every call, so a caller may add to it. The raw query is what gets split, because decoding first would let an escaped "&" or "=" inside a value be mistaken for a separator. That needs imports for ArrayList, LinkedHashMap and List. The header comment should also name the new reading and make clear that buildQuery still writes one value per key.

Tests should pin both sides. For the new reading: tag=a&tag=b&x=1 with its order, a=1&a= with the null kept, an escaped separator such as a=1%262 giving the single value "1&2", a URI without a query giving an empty map, and a=b=c throwing.

For the existing reading, tag=a&tag=b must still yield "b", and a=1&b=c=d must still throw while leaving a in the supplied map. I expect parseQuery to go through parseQueryInto and so to inherit all of this, but that is worth confirming with one test that calls it directly with a repeated key.

@@ -1,7 +1,8 @@
 /*
  * Converts between URL query strings and maps of decoded parameters, using URLEncoder and
  * URLDecoder with UTF-8 when no charset is given. parseQuery and parseQueryInto read a raw query
- * into a map; buildQuery writes a map back out.
+ * into a map with one value per key, parseMultiQuery into a map with all values of each key;
+ * buildQuery writes a map with one value per key back out.
  */
 package app.util6;
 
@@ -9,9 +10,12 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Scanner;
@@ -56,6 +60,30 @@
     }
 
     /**
+     * Reads the query of a URI and keeps every value of a repeated key, so "a=1&a=2" gives
+     * a -> [1, 2]. Keys follow their first appearance, values their order in the query; a key
+     * without a value adds a null to its list. The map is new on every call and may be changed.
+     */
+    public static Map<String, List<String>> parseMultiQuery(URI uri, String charset) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        String query = uri.getRawQuery();
+        if (query != null && query.length() > 0) {
+            Scanner scan = new Scanner(query);
+            scan.useDelimiter(PARAM_SEPARATOR);
+            while (scan.hasNext()) {
+                String[] pair = decodePair(scan.next(), charset);
+                List<String> values = result.get(pair[0]);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    result.put(pair[0], values);
+                }
+                values.add(pair[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 将字符串按照给定的编码转换成URL形式
      */
     public static String urlEncode(String value, String charset) {
@@ -75,24 +103,31 @@
 
     public static void parseQueryInto(final Map<String, String> params, final Scanner scan,
             final String encoding) {
-        // Pairs are split on "&" by the scanner, then each pair on "=". For example, "a=b=c" has
-        // three parts and throws; "a=" keeps only "a" because split drops the trailing empty
-        // string, so a maps to null; a repeated key keeps its last value.
+        // Pairs are split on "&" by the scanner, then each pair by decodePair. A repeated key
+        // keeps its last value; parseMultiQuery keeps them all.
         scan.useDelimiter(PARAM_SEPARATOR);
         while (scan.hasNext()) {
-            final String part = scan.next();
-            final String[] keyValue = part.split(KEY_VALUE_SEPARATOR);
-            if (keyValue.length == 0 || keyValue.length > 2) {
-                throw new IllegalArgumentException("bad parameter");
-            }
-            String key;
-            key = urlDecode(keyValue[0], encoding);
-            String value = null;
-            if (keyValue.length == 2) {
-                value = urlDecode(keyValue[1], encoding);
-            }
-            params.put(key, value);
+            final String[] pair = decodePair(scan.next(), encoding);
+            params.put(pair[0], pair[1]);
         }
+    }
+
+    /**
+     * Splits one pair on "=" and returns its decoded key and value, in that order.
+     */
+    private static String[] decodePair(final String part, final String encoding) {
+        // For example, "a=b=c" has three parts and throws; "a=" keeps only "a" because split
+        // drops the trailing empty string, so its value is null.
+        final String[] keyValue = part.split(KEY_VALUE_SEPARATOR);
+        if (keyValue.length == 0 || keyValue.length > 2) {
+            throw new IllegalArgumentException("bad parameter");
+        }
+        String key = urlDecode(keyValue[0], encoding);
+        String value = null;
+        if (keyValue.length == 2) {
+            value = urlDecode(keyValue[1], encoding);
+        }
+        return new String[] {key, value};
     }
 
     /**
